A query result is told its offset, its limit and the total number of matching documents, but only the offset can be read back. A view therefore cannot say which part of the matches the user is looking at, or whether another page is worth fetching. Results should give back the limit and the total, and tell whether the matches were counted at all, since zero matches and no count look alike today. They should also report whether documents come before or after them, and provide a short text such as "documents 21 - 40 of 95". Explain results have no such range.

The result object already receives almost everything a paging display needs. It holds from, limit and totalCount as private fields, and the setters for the last two simply store what they are given. Next to setLimit and setTotalCount there is no way to read either value back, whereas from has both a getter and a setter. A view that holds a result can therefore learn where it starts, but not how long it was allowed to be or how much there is in total.

There is a second, quieter problem in the totalCount field. It is a plain long with no initial value, so a result whose matches were never counted carries 0, exactly like one whose query matched nothing. As long as the value cannot be read this does no harm. Once I expose it, a view would print "of 0" under a page full of documents, so the two states have to be separated first.

I make a negative count mean "not counted" and give the field that value from the start, through a public constant of -1. A count of matches is never negative, so no legitimate value is taken away. A caller that passes a real count, including 0, is still stored as it is. A boxed Long with null would express the same thing, but it would push a null check onto every reader, and the setter takes a primitive anyway.

The offset needs its meaning written down before I compute with it. CollectionDocsView puts result.getFrom() straight into its skip text field, so it is the number of matches passed over, not the number of the first document. An offset of 20 means the first document is number 21. I put that in the comment on getFrom, because an off-by-one here is the easiest mistake to make.

For the end of the range I use the offset plus the number of processed documents. DocumentRetriever calls documentProcessed() on the result, and DocsViewControllerMongo subtracts the skipped count from the processed one in its message, so skipped documents are probably included in the processed number. That suits me: a document that was read and then skipped still occupies a position among the matches, and leaving it out would shift the range.

The obvious alternative is to take the length of the document container. I decide against it because the container says what is kept, not how far the cursor went, and the two can differ when documents are skipped. Leaving the arithmetic to each view is the other option, but then the offset convention and the uncounted case would have to be handled correctly in every one of them. The result owns all the inputs, so it should own the answer.

Take a second page: from is 20, limit is 20, twenty documents are processed and the total is set to 95. Today a view can get 20 from getFrom and nothing at all for the limit or the total. With the new methods hasPreviousDocuments is true, hasMoreDocuments compares 40 with 95 and is true, and getRangeDescription gives "documents 21 - 40 of 95".

Without a count, the limit is the only hint about what follows. If the limit is positive and at least that many documents were processed, I answer that there may be more; if the run stopped short of its limit, there is nothing left. With from 80, limit 20, fifteen processed documents and no count, the answer is false and the text is "documents 81 - 95", without a total. A full last page gives a false positive, which costs one empty fetch, and the comment says openly that the answer is a presumption. A limit of 0 is the value when none was set, so I treat it as no limit and never infer more documents from it.

An empty page needs its own text, because the general formula would produce a range that runs backwards, such as "documents 1 - 0". It reads "no documents", followed by the total if there is one. So an offset of 200 into 95 matches gives "no documents of 95", with earlier documents but no later ones. If the total is known to be 0, hasPreviousDocuments is false even with a positive offset, since nothing can precede the page.

The count and the read are presumably separate operations, so the collection can grow between them. With from 40, twenty processed documents and a total of 55, a naive text would claim "documents 41 - 60 of 55". I use the larger of the total and the last position, which gives "of 60". I do this only when documents were processed; on an empty page the offset proves nothing about how many matches exist. In that grown case hasMoreDocuments compares 60 with 55 and says false, which is what the available count supports.

Explain results must stay out of all this. DocsViewControllerMongo creates results with EXPLAIN_RESULT, and such a document describes the query plan, not a position among the matches. For that type both questions answer false and the text is empty, so a view can call the methods without checking the type itself. The limit and total getters still return whatever was stored, because they are plain values and not a claim about a range.

The positions are computed as long. The offset and the processed count are ints while the total is a long, and adding two ints before comparing could wrap on a very large offset. One private helper does the widening, so the comparison and the text cannot disagree about the last position.

Nothing a caller does today changes. getFrom, the setters and their signatures stay as they are, and the different starting value of totalCount shows only through the new accessors. Two things still have to be checked when a view starts using this: that the total passed in is the count of all matches, not one already cut by offset and limit, and that LiveCursorView, which sets its own offset through setFrom, keeps the processed counter in step with it. Resetting the counters makes the range empty, which seems right for a run that starts again.

Tests should pin the counted middle page, the last page where the last position equals the total, and the uncounted page both at and below its limit. They should also cover a fresh result reporting an unknown total while an explicit 0 is known, the empty page beyond the end, the outgrown count, and an explain result with a positive offset. The boundary between equal and smaller matters most: with 95 of 95 read there must be no further page, and with exactly twenty of a limit of 20 and no count there may be one.

@@ -5,7 +5,8 @@
 
 /**
  * The documents a query, an import or an export produced, with the query that made them, where
- * they come from and the counters of the run.
+ * they come from and the counters of the run. The result of a query can also tell which part of
+ * the matching documents it covers.
  */
 public abstract class QueryResult {
     /**
@@ -15,6 +16,11 @@
         QUERY_RESULT,
         EXPLAIN_RESULT
     }
+
+    /**
+     * The total count of a result whose matching documents were not counted.
+     */
+    public static final long TOTAL_COUNT_UNKNOWN = -1;
 
     protected Object query;
     protected Object projection;
@@ -26,7 +32,7 @@
     private int documentsSkipped;
     private int from;
     private int limit;
-    private long totalCount;
+    private long totalCount = TOTAL_COUNT_UNKNOWN;
     private String database;
     private String collection;
     private String serverDescription;
@@ -87,6 +93,9 @@
         documentsSkipped = 0;
     }
 
+    /**
+     * @return the number of matching documents before the first one of this result, 0 for the start
+     */
     public int getFrom() {
         return from;
     }
@@ -95,14 +104,39 @@
         this.from = from;
     }
 
+    /**
+     * @return the maximum number of documents asked for, 0 when there is no limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * @return the number of documents that match the query, negative when they were not counted
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @param totalCount the number of documents that match the query, regardless of offset and
+     *                   limit, or {@link #TOTAL_COUNT_UNKNOWN}
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * @return true when the matching documents were counted, even if there are none
+     */
+    public boolean isTotalCountKnown() {
+        return totalCount >= 0;
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -139,6 +173,53 @@
         this.sortString = sortString;
     }
 
+    /**
+     * @return true when there are matching documents before this result, always false for an explain
+     */
+    public boolean hasPreviousDocuments() {
+        return type == Type.QUERY_RESULT && from > 0 && totalCount != 0;
+    }
+
+    /**
+     * Without a total count, a result that reached its limit is presumed to have more documents.
+     *
+     * @return true when there are matching documents after this result, always false for an explain
+     */
+    public boolean hasMoreDocuments() {
+        if (type != Type.QUERY_RESULT) {
+            return false;
+        }
+        if (isTotalCountKnown()) {
+            return getLastPosition() < totalCount;
+        }
+        return limit > 0 && documentsProcessed >= limit;
+    }
+
+    /**
+     * Describes the part of the matching documents this result covers, for example
+     * "documents 21 - 40 of 95". The total is left out when it is not known.
+     *
+     * @return the description, empty for an explain
+     */
+    public String getRangeDescription() {
+        if (type != Type.QUERY_RESULT) {
+            return "";
+        }
+        if (documentsProcessed == 0) {
+            return isTotalCountKnown() ? "no documents of " + totalCount : "no documents";
+        }
+        String range = "documents " + (from + 1L) + " - " + getLastPosition();
+        if (!isTotalCountKnown()) {
+            return range;
+        }
+        // documents can be added between the count and the read
+        return range + " of " + Math.max(totalCount, getLastPosition());
+    }
+
+    private long getLastPosition() {
+        return (long) from + documentsProcessed;
+    }
+
     public String getWarning() {
         return warning;
     }
